On the rank screen, switching quickly between ranks can leave the wrong list on screen. Each call that loads rank names or rank books starts a new network fetch, and every earlier fetch of the same kind keeps running. Whichever answer arrives last wins, so a slow reply for a rank the user has already left can overwrite the list for the rank now showing. Only the most recent name fetch and the most recent book fetch should reach the view. The two kinds should not cancel each other, and behaviour after destroy should stay as it is.

Two of the presenter's methods start fetches. setTimerStep asks RankRepository for the rank names of a given rankId, and setTimerMinutes asks for the rank books. Both subscribe on the io scheduler, observe on the Android main thread, hand results to RankNameConsumer or RankBookConsumer, and put the resulting Disposable into the shared CompositeDisposable. Nothing else tracks them. The composite only exists so that destroy can cancel everything at once.

That is the cause of the problem. When the user taps one rank and then another, setTimerStep runs twice and both subscriptions stay alive side by side. The consumer gets whatever each one emits, in arrival order. Network replies do not arrive in request order. So setTimerStep(1) followed shortly by setTimerStep(2) delivers rank 2's names first and rank 1's names afterwards whenever the first request is the slower one, and the view ends up showing rank 1 while rank 2 is selected. The same race exists for setTimerMinutes and the book list.

The fix I want is supersession per kind. The presenter remembers the subscription of the latest name fetch and the latest book fetch in two private fields, rankNameFetch and rankBookFetch. Starting a new fetch of one kind first cancels the remembered one of that kind, then subscribes and remembers the new one. I keep a separate slot for each kind on purpose. The screen probably asks for names and books for the same rank close together. A single "latest fetch" slot would make setTimerMinutes cancel the name fetch that setTimerStep just started, and that would be a regression.

One alternative would be to tag each result with the rankId it was requested for and drop stale ones in the consumers. The consumers live in their own classes and take results as they are, so that would reach outside this presenter. It would also leave the stale network work running for nothing. Disposing is both simpler and cheaper. It works because of how observeOn behaves: once the downstream is disposed, the main-thread drain delivers nothing more. That holds because cancellation happens on the main thread, and these TimerView callbacks probably come from the fragment on that thread. Even if the old reply has already reached the io side, it cannot reach the consumer after the dispose.

For cancelling I use a small private helper, cancelFetch. It calls disposables.remove(fetch). In RxJava 2, remove disposes the item if it was in the composite and also drops it from the set. That has a side benefit: finished subscriptions no longer pile up in the composite for the life of the screen, at least for the superseded ones. If remove returns false, the helper still calls dispose on the fetch directly. That covers a composite that is already disposed, or an item it no longer holds. Disposing an already finished or already disposed subscription is a no-op, so this costs nothing. A null fetch, meaning none has been started yet, is simply ignored.

Ordering inside the try block matters because of the empty catch. Today, any exception thrown while building the call, such as creating the RankRepository or calling fetchRankName, is swallowed silently. I cancel the previous fetch only after the new observable and consumer exist. If building the new call throws, the earlier fetch keeps running and can still fill the view. The alternative would leave the list blank with nothing logged. I extend the existing pipeline comment in setTimerStep so that this ordering is written down, and I give the book pipeline comment a matching sentence.

destroy keeps calling disposables.dispose(), which already disposes both remembered fetches because they live in the composite. It now also clears the two fields so the presenter stops holding references to dead subscriptions. Behaviour after destroy is otherwise unchanged. A later setTimerStep finds null fields, cancelFetch returns immediately, and disposables.add disposes the fresh subscription at once, exactly as the class comment says. The field then holds a disposed Disposable. A further call hands it to cancelFetch, where remove returns false and dispose is a no-op. Nothing breaks.

The class header comment describes every subscription as simply joining the composite, so I add a paragraph about the new rule. Only the latest fetch of each kind may reach the view, and the two kinds never cancel each other. The sentence about fetches after destroy remains true and stays.

Callers do not change. RankFragment still creates the presenter with the no-argument constructor. RankNameConsumer and RankBookConsumer still read the view through the static getView. The public disposables field keeps its name and type. The analytics methods setTimerValues and setTimerRange are not touched, because their events have nothing to do with the fetch race.

Worked through with values: under the present code, setTimerMinutes(1) followed by setTimerMinutes(2), with the rank 1 reply arriving second, calls RankBookConsumer twice and leaves rank 1's books on screen. Under the new code, the second call disposes the first subscription before subscribing. Only rank 2's books are delivered, and the composite holds one book subscription instead of two. With setTimerStep(1) followed by setTimerMinutes(1), both fetches run to completion both before and after the change, since they sit in different slots.

One edge case is calling setTimerStep twice with the same rankId. The first fetch is cancelled and the second one delivers. The user still sees that rank's names, just from the newer request. That is the right outcome, and it is simpler than comparing rankIds and possibly keeping a request that was started for an older view state. The fields are plain, not volatile. That is fine as long as everything runs on the main thread, which it probably does for these view callbacks.

A test should drive the presenter with controllable sources, for example by swapping the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks and stubbing the repository result with subjects. It should pin down four things. First, after two name fetches, an emission on the first source never reaches the view while an emission on the second does. Second, a book fetch does not cancel a pending name fetch, and the reverse also holds. Third, after destroy, a new fetch is disposed immediately and delivers nothing. Fourth, a throwing repository call leaves the earlier fetch alive.

@@ -4,6 +4,11 @@
  * whose results reach the view through RankNameConsumer and RankBookConsumer. Every subscription
  * joins one CompositeDisposable, which destroy disposes. After that, RxJava disposes any newly
  * added subscription at once, so fetches started after destroy deliver nothing.
+ *
+ * Only the latest fetch of each kind may reach the view. Starting a rank name fetch cancels the
+ * rank name fetch still in flight, and starting a rank book fetch cancels the rank book fetch
+ * still in flight, so a slow answer for a rank the user has already left can no longer overwrite
+ * the answer for the rank now on screen. The two kinds never cancel each other.
  */
 package app.presenter;
 
@@ -26,6 +31,12 @@
 public final class RankPresenter extends BasePresenter<RankView> implements TimerView {
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /** Subscription of the latest rank name fetch, or null when none has been started. */
+    private io.reactivex.disposables.Disposable rankNameFetch;
+
+    /** Subscription of the latest rank book fetch, or null when none has been started. */
+    private io.reactivex.disposables.Disposable rankBookFetch;
+
     public static final RankView getView(RankPresenter presenter) {
         return presenter.mView;
     }
@@ -33,6 +44,8 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        rankNameFetch = null;
+        rankBookFetch = null;
     }
 
     /**
@@ -89,9 +102,13 @@
             RankNameConsumer consumer = new RankNameConsumer<>(this);
             // The name list is fetched on the io scheduler and delivered to RankNameConsumer on
             // the main thread. Stream errors go to AppLogger.logThrowable, while exceptions thrown
-            // while building the call are dropped silently.
+            // while building the call are dropped silently. The previous name fetch is cancelled
+            // only once the new call has been built, so a failure to build it leaves the earlier
+            // fetch running; after that only this fetch may deliver names.
+            cancelFetch(rankNameFetch);
             io.reactivex.disposables.Disposable disposable = rankNames.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer, AppLogger::logThrowable);
             disposables.add(disposable);
+            rankNameFetch = disposable;
         } catch (Exception e) {
         }
     }
@@ -102,10 +119,27 @@
             Context context = mView.getMContext();
             io.reactivex.Observable<RankBook> rankBooks = new RankRepository(context).fetchRankBook(rankId);
             RankBookConsumer consumer = new RankBookConsumer<>(this);
-            // Same pipeline for the rank book list, delivered through RankBookConsumer.
+            // Same pipeline for the rank book list, delivered through RankBookConsumer. It
+            // supersedes the previous book fetch only, never a name fetch.
+            cancelFetch(rankBookFetch);
             io.reactivex.disposables.Disposable disposable = rankBooks.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer, AppLogger::logThrowable);
             disposables.add(disposable);
+            rankBookFetch = disposable;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Cancels a fetch started earlier by setTimerStep or setTimerMinutes and drops it from
+     * disposables. A null fetch is ignored, and disposing one that already finished is harmless.
+     * Once disposed, observeOn delivers nothing more of it on the main thread.
+     */
+    private void cancelFetch(io.reactivex.disposables.Disposable fetch) {
+        if (fetch == null) {
+            return;
+        }
+        if (!disposables.remove(fetch)) {
+            fetch.dispose();
+        }
+    }
 }
